The start command walks through the guide pages and the interest guide but leaves nothing to look at from them. Only the home screen has its texts printed and its picture saved, so whoever changes one of the earlier screens cannot use the command to see the result. Let a run name a directory with `-Dstart.steps=DIR`. Each screen on the way, every guide page included, should then have its texts printed and a picture saved there, numbered in the order shown. Without the option the command must behave and print as it does today.

The command already visits every screen of a first start, but it treats all of them except the last as obstacles. On `StartActivity` it sets the pager straight to `getCount() - 1`, waits for `just_listen` and clicks it; on `InterestGuide` it clicks `pass_btn` at once. Texts and a PNG come only after the loop, for the home screen. The need is therefore not a new walk but a stop at each point of the existing one.

I want this to be optional. Stopping at each page costs time, and someone who only wants the home screen should not pay for it or find extra output. A system property fits, because `start.png` is read in the same way and reaches the test by the same route. I read `start.steps` into a field, and null means that nothing is shown on the way. I considered a property naming one screen to stop at, but that would need a run per screen and could not tell one guide page from another, since all of them live in `StartActivity`.

The guide is the only part where the walk itself has to differ. Jumping to the last page never selects the earlier ones, so with a directory named I turn to each page before the last and save it. After that the present lines follow: select the last page, wait up to 5000 ms for `just_listen`, save if wanted, click. The save sits between the wait and the click, so the picture shows the page with its button and is taken before the click can lead away. Without the property the loop body never runs and the pager goes directly to the last page as now.

`StartActivity` can also come up without a pager, which the present null check allows for. That case is a screen on the way too, so it gets its own step. I look for the pager before any waiting, as today, because pausing first could change which case is found. Any other activity that appears before `MainActivity` gets a step through a final else branch, and the existing wait for the next started activity then applies to it unchanged.

A page that has just been selected may not be settled, and the interest guide probably fills from the server. The home screen already gets a plain 2000 ms pause for late pictures, so each step uses the same idiom. On a screen that moves on by itself, the next activity may be started during that pause. This does no harm, because the later check peeks at the started activity and would succeed immediately. Whether the picture of such a screen is still complete has to be checked in a run.

Take a guide of four pages followed by the interest guide. Under the present lines the pager receives only index 3, and the run leaves `target/start.png` alone. With `-Dstart.steps=target/steps`, the pager receives 0, 1, 2 and 3, and the directory gets `01-StartActivity.png` to `04-StartActivity.png` and then `05-InterestGuide.png`, with `target/start.png` still written at the end. The number is needed because the class name repeats, and two digits keep a listing in order past nine.

Printing the texts and saving the picture is the same job for a step and for the home screen, so I move it into one helper that takes a title. The home screen passes `home screen` or `home screen without cards`, and the helper adds the colon, so those lines and their order stay the same. The directory may not exist yet, and I do not want to rely on `AppRun.savePng` creating it, so the step creates it first.

This class is itself a command run by hand, so I add no separate test for it. What deserves checking is a run without the property, whose output should match today's, and a run with it, where the pictures should number one per guide page plus one for each other screen passed. The class comment has to describe the new option, as it is the place where the command line is written down.

@@ -21,13 +21,20 @@
 
 /**
  * The README's start command; not a test of the suite (surefire's default names don't match it):
- * {@code mvn -B test -Dtest=StartApp [-Dstart.png=FILE]}. It starts the stand-in server, launches
+ * {@code mvn -B test -Dtest=StartApp [-Dstart.png=FILE] [-Dstart.steps=DIR]}. It starts the
+ * stand-in server, launches
  * the manifest's launcher activity as a first install does, leaves the guide pages by "just
  * listen" and the interest guide by "skip", waits until the home screen shows the server's cards,
- * prints the texts on the screen and saves a PNG of it (target/start.png unless named).
+ * prints the texts on the screen and saves a PNG of it (target/start.png unless named). If
+ * start.steps names a directory, it does the same for each guide page and each other screen on
+ * the way, with numbered PNGs in that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The directory for the screens on the way, null if they are not wanted. */
+    private final String steps = System.getProperty("start.steps");
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -39,12 +46,23 @@
             if (screen instanceof StartActivity) {
                 ViewPager guide = (ViewPager) screen.findViewById(R.id.viewpager);
                 if (guide != null) {
-                    guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+                    int last = guide.getAdapter().getCount() - 1;
+                    for (int page = 0; steps != null && page < last; page++) {
+                        guide.setCurrentItem(page, false);
+                        saveStep(screen);
+                    }
+                    guide.setCurrentItem(last, false);
                     AppRun.until(() -> current.findViewById(R.id.just_listen) != null, 5000);
+                    saveStep(screen);
                     screen.findViewById(R.id.just_listen).performClick();
+                } else {
+                    saveStep(screen);
                 }
             } else if (screen instanceof InterestGuide) {
+                saveStep(screen);
                 screen.findViewById(R.id.pass_btn).performClick();
+            } else {
+                saveStep(screen);
             }
             if (!AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000)) {
                 throw new IllegalStateException(screen.getClass().getSimpleName() + " led nowhere: " + AppRun.visibleTexts(screen));
@@ -57,11 +75,30 @@
         boolean shown = AppRun.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 2, 30000);
         // pictures come from the server after the cards
         AppRun.until(() -> false, 2000);
-        System.out.println(shown ? "home screen:" : "home screen without cards:");
+        show(shown ? "home screen" : "home screen without cards", screen,
+                new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /** Shows a screen on the way as the next numbered step, if start.steps names a directory. */
+    private void saveStep(Activity screen) throws Exception {
+        if (steps == null) {
+            return;
+        }
+        // a page just turned to and content from the server need a moment
+        AppRun.until(() -> false, 2000);
+        File dir = new File(steps);
+        dir.mkdirs();
+        step++;
+        String name = screen.getClass().getSimpleName();
+        show("step " + step + ", " + name, screen, new File(dir, String.format("%02d-%s.png", step, name)));
+    }
+
+    /** Prints the texts on the screen under the title and saves a PNG of it. */
+    private static void show(String title, Activity screen, File png) throws Exception {
+        System.out.println(title + ":");
         for (String text : AppRun.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         AppRun.savePng(screen, png);
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
